When a course screen test asks for a tab whose fragment is not there, it dies with a bare null pointer error, and a wrong row count after a refresh reports only two numbers. Make these failures say which tab and rows were involved, so they can be diagnosed.

`page` looks a fragment up by "tag_fragment" plus the tab index and calls `getView()` on the result in the same expression. The comment there already admits that this throws if nothing is added under the tag. What comes out is a `NullPointerException` that carries neither the tag nor the state of the screen. The refresh test repeats the lookup by hand for the first tab, so it has the same gap. Its count check also says nothing about which rows were found.

I put the lookup into one small helper that returns the fragment or throws an `AssertionError` with the tag and the selected tab position. `page` and the refresh test both go through it. The selected position is worth including because the likely cause is a test reading a tab it has not switched to. Adding a message only inside `page` would leave the second lookup silent, and that one needs the fragment itself rather than its view, so `page` cannot serve it. The helper returns the support library `Fragment`, which needs an import, and the cast to `CharacterListFragment` stays in the one test that reads `adapter`.

For example, `page(screen, 2)` while tab 0 is selected and nothing is under that tag gives a null pointer error today. With the helper it fails with: No fragment under "tag_fragment2", selected tab is 0. If the refresh leaves two rows, the present check reports only expected 1 but was 2. The new one puts the texts of the first tab's list in front of that, which shows which course should not be there.

No expectation is loosened: the count must still be 1, and a missing fragment still fails the test. A fragment that exists but has no view yet still yields null from `page`, as it does now. The comment in `page` has to change, since the failure now comes from the helper and not from `getView()`. The existing tests exercise the successful path through both callers, so I see no need for a separate case for the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,22 @@
         return screen;
     }
 
+    /**
+     * Takes the tab's fragment, or fails naming the tag looked up and the tab selected.
+     */
+    static Fragment tabFragment(CharacterActivity screen, int tab) {
+        String tag = "tag_fragment" + tab;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            int selected = ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition();
+            throw new AssertionError("No fragment under \"" + tag + "\", selected tab is " + selected);
+        }
+        return fragment;
+    }
+
     static View page(CharacterActivity screen, int tab) {
-        // `getView()` throws if no fragment is added under this tag, so the tab's fragment must
-        // already exist.
-        return screen.getSupportFragmentManager().findFragmentByTag("tag_fragment" + tab).getView();
+        // The tab's fragment must already exist; `tabFragment` fails with a message if it does not.
+        return tabFragment(screen, tab).getView();
     }
 
     static RecyclerView list(CharacterActivity screen, int tab) {
@@ -88,7 +101,8 @@
         server.endWorks(1031);
         pullDown(page(screen, 0).findViewById(R.id.refreshLayout));
         assertEquals(View.VISIBLE, row(list(screen, 0), "影子从哪里来").findViewById(R.id.iv_character_selector).getVisibility());
-        assertEquals(1, ((CharacterListFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_fragment0")).adapter.getItemCount());
+        int rows = ((CharacterListFragment) tabFragment(screen, 0)).adapter.getItemCount();
+        assertEquals("Rows on the first tab: " + texts(list(screen, 0)), 1, rows);
     }
 
     @Test
